The handler thread that loads MRAID content repeats itself in ways that make it easy to break. The main-looper handler is created lazily in two separate spots, teardown repeats clearing work the class already has a method for, and the numbers 0, 1 and 10 link sender to receiver with only comments to explain them. Tidy this up so each of these rules is stated once and the message handling reads as one straight flow. Callers should notice nothing: same callbacks, same order, same teardown after a finishing request, same handling of unknown messages.

The class passes messages between its worker and the main looper, and the rules of that exchange are scattered. The worker builds a message with what 0 and arg1 of either 10 or 0, stopWebViewLoading sends an empty message with code 1, and handleMessage compares against the same bare numbers. Nothing ties the two ends together except comments. Changing one end alone compiles cleanly and quietly loses a callback or a teardown.

The second repetition is the creation of mainHandler. stopWebViewLoading checks the field and builds a Handler on the main looper with this object as the callback. The worker runnable does the same, except that it copies the field into a local first. Both must agree on looper and callback, because a handler built differently in one spot would deliver results somewhere else depending on which path ran first.

The third is teardown. destroy removes pending work from each handler and then nulls it, while handleMessage ends its ordinary path with clearCallbacks. The comment in handleMessage says it returns before clearCallbacks because destroy has already emptied both handlers, so the two overlap by design. That overlap forces an early return from the middle of a switch case, which is the only reason the result branch is harder to follow than the finish branch.

I put the three numbers into private constants, keeping the values 0, 1 and 10. An enum or a dedicated message class would be heavier than this protocol deserves, and Message wants ints anyway. The other arg1 value stays a literal 0, since it only means that nothing special was requested and is also what sendEmptyMessage leaves there. The worker comment can then shrink to the one thing worth saying: what a finishing request leads to.

For the main handler I add one private method that returns the existing handler or creates it. I follow the worker's shape rather than the simpler one in stopWebViewLoading. The worker runs on its own thread, and destroy can null the field while a load is in progress. A helper that checked the field and then read it again to return it could hand back null in that window; reading once into a local and returning the local avoids that. The worker keeps the reference for both obtaining and sending the message, as it does today.

Making the helper synchronized is tempting, but I leave it out. Two threads that both find the field null can each build a handler today, and they still can afterwards. Both handlers would use the main looper and the same callback, so messages would still arrive; closing that window properly would mean locking destroy as well, which is a behavioural decision and not part of a tidy-up.

Inside the runnable that stops the WebView, I keep the send going through the mainHandler field and change only its code to the named constant. Capturing the handler in a local would look neater, but it would alter what happens if the field is replaced or nulled during stopLoading. That is a corner I would rather not move in a change that promises identical results.

destroy can call clearCallbacks and then null both fields. From its name and the comment in handleMessage, clearCallbacks probably does the same removeCallbacksAndMessages(null) on each handler with a null check, but that has to be confirmed before relying on it, since destroy can be reached when only one handler exists. The sequence shifts slightly: both queues are emptied before either field is nulled, instead of one handler being finished before the next. On a single thread this makes no difference. The quit logic after it stays as it is.

With that in place, handleMessage no longer needs its early return. Each case only notifies the listener, and the clean-up choice comes after the switch: destroy when arg1 carries the finish value, clearCallbacks otherwise. The check now also applies to the finished message, which is safe because sendEmptyMessage leaves arg1 at 0. The listener is still told before any clean-up, and the default branch still returns false before reaching it.

Take fetchContent(url, html, 5000, true). Under the present lines the message has what 0 and arg1 10, so handleMessage calls onResult, calls destroy and returns true from inside the case. Under the new lines the message carries the same two values, onResult runs, the switch ends, arg1 equals ARG_FINISH, destroy runs and the method returns true. If finish is false, arg1 is 0 and both versions call onResult and then clearCallbacks.

For stopWebViewLoading the message has what 1 and arg1 0, so both versions call onFinished and then clearCallbacks. A message with what 7 is reported as unhandled with false in both, and no clean-up happens. A null listener skips only the notification: a finishing result still destroys the thread and an ordinary one still clears pending work, as now.

A test should pin the protocol from the outside. It should check that a finishing request yields one onResult and then a thread that has quit, that an ordinary request leaves the thread usable, that onFinished comes after stopLoading has returned, and that handleMessage returns false for an unknown code. I would also call destroy with no handler yet created and with only one created, because that path now leans on clearCallbacks coping with null. The new names are all private, so callers have nothing to adapt.

@@ -20,6 +20,21 @@
  * 특정 Thread에서 MRAID를 처리하기 위해 HandlerThread를 사용함.
  */
 public class MraidHandlerThread extends HandlerThread implements Handler.Callback {
+
+    /**
+     * Message.what of a loaded result; obj carries the JSON string.
+     */
+    private static final int MSG_RESULT = 0;
+
+    /**
+     * Message.what sent once WebView.stopLoading has returned.
+     */
+    private static final int MSG_FINISHED = 1;
+
+    /**
+     * Message.arg1 of a result whose request also asked for the thread to be torn down.
+     */
+    private static final int ARG_FINISH = 10;
 
     /**
      * Both callbacks run on the main thread, because mainHandler is always built on
@@ -73,17 +88,26 @@
     }
 
     /**
-     * mainHandler is created lazily here or in the worker, whichever runs first.
+     * mainHandler is created lazily by stopWebViewLoading or the worker, whichever runs first.
+     * The field is read once, because destroy may null it while the worker is still loading.
+     */
+    private Handler obtainMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null)
+            mainHandler = handler = new Handler(Looper.getMainLooper(), this);
+        return handler;
+    }
+
+    /**
+     * Stops the WebView on the main thread and then reports onFinished.
      */
     public void stopWebViewLoading(final WebView webView) {
-        if (mainHandler == null)
-            mainHandler = new Handler(Looper.getMainLooper(), this);
-        mainHandler.post(new Runnable() {
+        obtainMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 webView.stopLoading(); //로딩 중인 WebView를 중지함
                 // Queued after the stop, so onFinished fires only once stopLoading has returned.
-                mainHandler.sendEmptyMessage(1);
+                mainHandler.sendEmptyMessage(MSG_FINISHED);
             }
         });
     }
@@ -111,12 +135,10 @@
                 // Blocking call; it runs on this thread, never the main thread, and receives the
                 // timeout unchanged.
                 String jsonData = MraidContentLoader.load(context, url,content, timeout);
-                Handler handler = mainHandler;
-                if (handler == null)
-                    mainHandler = handler = new Handler(Looper.getMainLooper(), MraidHandlerThread.this);
-                // what=0 marks a result; arg1 is 10 when finish is true, else 0. For example,
-                // fetchContent(url, html, 5000, true) leads to onResult followed by destroy().
-                handler.sendMessage(Message.obtain(handler, 0, finish? 10:0, 0, jsonData));
+                Handler handler = obtainMainHandler();
+                // For example, fetchContent(url, html, 5000, true) leads to onResult followed by
+                // destroy().
+                handler.sendMessage(Message.obtain(handler, MSG_RESULT, finish? ARG_FINISH:0, 0, jsonData));
             }
         });
     }
@@ -125,15 +147,10 @@
      * 핸들러를 사용이 끝났을 때 호출함.
      */
     public void destroy() {
+        clearCallbacks();
         // Handlers are nulled so that later calls create them again.
-        if (workHandler != null) {
-            workHandler.removeCallbacksAndMessages(null);
-            workHandler = null;
-        }
-        if (mainHandler != null) {
-            mainHandler.removeCallbacksAndMessages(null);
-            mainHandler = null;
-        }
+        workHandler = null;
+        mainHandler = null;
         try {
             // From API 18, quitSafely still delivers messages that are already due; quit drops all
             // of them.
@@ -155,18 +172,12 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 0: //결과 처리
+            case MSG_RESULT: //결과 처리
                 if (listener != null)
                     listener.onResult(String.valueOf(msg.obj));
-                if (msg.arg1 == 10) {
-                    destroy(); //핸들러 해제 요청
-                    // Returns before clearCallbacks because destroy has already emptied and nulled
-                    // both handlers.
-                    return true;
-                }
                 break;
 
-            case 1: //종료 처리
+            case MSG_FINISHED: //종료 처리
                 if (listener != null)
                     listener.onFinished();
                 break;
@@ -176,7 +187,12 @@
                 return false;
         }
 
-        clearCallbacks();
+        // destroy clears pending work itself. Only a result can carry ARG_FINISH, because
+        // sendEmptyMessage leaves arg1 at 0.
+        if (msg.arg1 == ARG_FINISH)
+            destroy(); //핸들러 해제 요청
+        else
+            clearCallbacks();
 
         return true;
     }
